The genre filter only hands out its raw list. Any screen that wants to insert a genre, drop one, replace one or change where a genre sits must reach into that list and do the index arithmetic itself. Order matters here: it decides equality, the hash and the order genres are parcelled in, so a clumsy hand-made reorder quietly changes all three. The filter should offer positional reads, inserts, replacements, removals and reordering that behave predictably, and it should say so clearly. A bad index must fail without leaving the list half-changed.

Today the class is a thin Parcelable around a `List<Genre>`. It offers `getGenres` and `setGenres`, a constructor that stores the caller's list object itself, and a masked constructor that puts in a fresh `ArrayList` when bit 1 is set. `writeToParcel` writes the count and then each genre in list order. `equals` and `hashCode` delegate to the list. The class comment spells out that element order and each genre's enabled flag take part in equality. The comment on the list constructor already warns that later changes to the caller's list show through.

The gap is that nothing on the class itself works with individual genres. Callers in the program build a filter from a freshly built list (`GenreFilter(buildGenreList())` in the subscription view model, `GenreFilter(buildGenreList2())` in the free-channels one). `Filter` creates empty ones through the masked constructor. Anything beyond that has to pull the list out and mutate it. Because order is part of the filter's identity, I want reordering to be a first-class, well-defined operation. It should not be a `remove` followed by an `add` that each caller must get right.

I will not make a defensive copy or change what the class stores. The list constructor comment documents that the caller's list is kept as-is. `Filter` and the view models probably depend on that sharing, and changing it would alter what `getGenres` returns. So every new operation goes straight to `this.genres`. An insert through the filter shows up in the caller's list, just as a change to the caller's list shows up in the filter. I will extend that comment to say the sharing works both ways. It will also say that a fixed-size or read-only list rejects the mutating operations with `UnsupportedOperationException`, which is simply what `List` does. The no-argument constructor comment gets a short note that its fresh `ArrayList` accepts all of them.

On the read side I am adding `size`, `isEmpty`, `getGenre(int)`, `indexOfGenre` and `containsGenre`. The last two use `List.indexOf` and `List.contains`, so they compare with `Genre.equals`, the same comparison `equals` on the filter relies on. A genre passed in with a different enabled flag is therefore probably not found. That is consistent with how two filters compare, and I will note it in a comment rather than invent a looser match.

On the write side I am adding `addGenre(Genre)`, `addGenre(int, Genre)`, `setGenreAt`, `removeGenre`, `removeGenreAt`, `moveGenre` and `swapGenres`. Removal by value and removal by position get different names on purpose. The Kotlin callers would otherwise run into the `remove(int)` versus `remove(Object)` overload pair that `List` has, and an `Int`-valued expression could select the wrong one. `setGenreAt` and `removeGenreAt` return the displaced genre because `List.set` and `List.remove(int)` already do. `removeGenre` removes only the first equal entry, and I say so, since duplicates are possible in a plain list.

Each parameter of type `Genre` gets `Intrinsics.checkNotNullParameter`, matching the existing style of `setGenres` and the list constructor. `writeToParcel` calls `genre.writeToParcel` on each element and `Genre.CREATOR` rebuilds each one. A null slipped in through an insert would only surface later as a crash inside `writeToParcel`, far from the line that caused it. Checking at the door keeps the list parcelable.

`moveGenre` is the one that needs care. The natural implementation is `genreList.add(to, genreList.remove(from))`, which takes the element out and reinserts it so the genres in between shift by one. Take [A, B, C] and move 0 to 2. The removal returns A and leaves [B, C], and inserting at 2 gives [B, C, A]. Moving 2 to 0 removes C, leaves [A, B], and inserting at 0 gives [C, A, B]. Both are the intuitive results. The trap is bounds. With a size of 3, a call with from 0 and to 3 would remove A successfully, then fail on `add(3, …)` against a list of size 2. The list is left as [B, C] and an exception is in flight. So I check both indices against the size before touching anything and throw `IndexOutOfBoundsException` with from, to and size in the message. A move onto the same position is a no-op and skips the mutation entirely.

`swapGenres` goes through `Collections.swap`, which needs a new `java.util.Collections` import. Its implementation reads the first index and sets the second before setting the first. A bad index throws on the read or on the first set, before anything changes. So no pre-check is needed there, and a swap of [A, B, C] at 0 and 2 gives [C, B, A].

Nothing about the existing surface changes. `getGenres` still returns the stored list, `setGenres` still replaces it, and both constructors keep their behaviour. `writeToParcel` and the creator still use the same count-then-records layout, and `equals`, `hashCode` and `toString` are untouched. Every line in `Filter` and the two view models compiles and behaves exactly as before. The new methods are purely additive and all `public final`, like the existing accessors. I am also extending the class comment to say that positional operations go straight to the list. Reordering through the filter therefore changes equality and parcelled order exactly as hand-editing would.

Concretely, consider a filter built over [A, B, C]. Today the caller that wants C first must write the removal and reinsert against `getGenres()` and must remember the index shift. Afterwards `moveGenre(2, 0)` leaves the list as [C, A, B]. `writeToParcel` then emits 3 followed by C, A and B, and the filter no longer equals one over [A, B, C]. That is intended, and it is what the class comment describes. A call of `moveGenre(0, 3)` on the same three-element filter throws with "from=0, to=3, size=3" and leaves [A, B, C] intact.

A test should cover several things. It should build a filter over an `ArrayList` of three genres and assert the forward and backward move results above. It should check that an out-of-range move throws and leaves the list and the hash unchanged. It should check that `swapGenres` on indices 0 and 2 reverses a three-element list, and that `removeGenre` drops only the first of two equal entries. It should check that an insert through the filter is visible in the caller's original list object. Finally, it should show that a read-only list passed to the constructor still parcels fine but throws `UnsupportedOperationException` on `addGenre`, and that a parcel round trip after a move preserves the new order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mutable list of Genre entries and parcels it as a count followed by each genre's own
  * fields, rebuilt through Genre.CREATOR on the way back. Equality and hashing delegate to the
- * list, so both element order and each genre's enabled flag matter.
+ * list, so both element order and each genre's enabled flag matter. Positional reads, inserts,
+ * replacements, removals and reordering go straight to that list, so they change equality and the
+ * parcelled order exactly as editing the list by hand would.
  */
 package com.ixnebex.csap.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +32,33 @@
     this.genres = genres;
   }
 
+  public final int size() {
+    return this.genres.size();
+  }
+
+  public final boolean isEmpty() {
+    return this.genres.isEmpty();
+  }
+
+  // Returns the genre at the given position; throws IndexOutOfBoundsException like List.get.
+  public final Genre getGenre(int index) {
+    return this.genres.get(index);
+  }
+
+  // Compares with Genre.equals, the same comparison equals relies on for the whole list.
+  public final int indexOfGenre(Genre genre) {
+    Intrinsics.checkNotNullParameter(genre, "genre");
+    return this.genres.indexOf(genre);
+  }
+
+  public final boolean containsGenre(Genre genre) {
+    Intrinsics.checkNotNullParameter(genre, "genre");
+    return this.genres.contains(genre);
+  }
+
   public GenreFilter() {
-    // Passes mask 1 so the list argument is ignored and a new empty ArrayList is used.
+    // Passes mask 1 so the list argument is ignored and a new empty ArrayList is used, which
+    // accepts every add, remove and move operation.
     this(null, 1, null);
   }
 
@@ -38,13 +66,60 @@
     Intrinsics.checkNotNullParameter(genres, "genres");
 
     // Keeps the caller's list object itself, so later changes to that list show through getGenres,
-    // equals and writeToParcel.
+    // equals and writeToParcel. The reverse also holds: the add, remove and move operations change
+    // the caller's list, and a fixed-size or read-only list rejects them with
+    // UnsupportedOperationException.
     this.genres = genres;
   }
 
   // Uses an empty list when bit 1 of mask is set.
   public GenreFilter(List genres, int mask, DefaultConstructorMarker marker) {
     this((mask & 1) != 0 ? new ArrayList() : genres);
+  }
+
+  public final void addGenre(Genre genre) {
+    Intrinsics.checkNotNullParameter(genre, "genre");
+    this.genres.add(genre);
+  }
+
+  public final void addGenre(int index, Genre genre) {
+    Intrinsics.checkNotNullParameter(genre, "genre");
+    this.genres.add(index, genre);
+  }
+
+  // Returns the genre that was at the position before the replacement.
+  public final Genre setGenreAt(int index, Genre genre) {
+    Intrinsics.checkNotNullParameter(genre, "genre");
+    return this.genres.set(index, genre);
+  }
+
+  // Removes only the first equal entry, leaving later duplicates in place.
+  public final boolean removeGenre(Genre genre) {
+    Intrinsics.checkNotNullParameter(genre, "genre");
+    return this.genres.remove(genre);
+  }
+
+  public final Genre removeGenreAt(int index) {
+    return this.genres.remove(index);
+  }
+
+  // Takes the genre out of position from and reinserts it at position to, shifting the genres in
+  // between by one; for example, moving 0 to 2 turns [A, B, C] into [B, C, A]. Both positions are
+  // checked first so a bad index never leaves the list with the genre removed but not reinserted.
+  public final void moveGenre(int from, int to) {
+    List<Genre> genreList = this.genres;
+    int size = genreList.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+    }
+
+    if (from != to) {
+      genreList.add(to, genreList.remove(from));
+    }
+  }
+
+  public final void swapGenres(int first, int second) {
+    Collections.swap(this.genres, first, second);
   }
 
   public int describeContents() {
